The editor's camera panel starts its enter transition without checking whether its camera and frame lists hold anything yet. When the data is a little late, the panel enters empty and the items appear afterwards. When the panel's view is built again, its lists may also glide across to the current item instead of opening on it. The panel should enter with the visible lists already filled, without items fading in, and every newly built view should jump on its first scroll. If a list stays empty, the panel must still enter after a short, bounded wait.

When the view is created, the panel calls `postponeEnterTransition()` and then posts `startPostponedEnterTransition()` on `binding.rvFrame`. The post delays the start by one turn of the message queue and does nothing more. It doesn't ask whether either list has received any items, so the length of the postponement has nothing to do with the content it is meant to wait for.

The lists get their content from flows whose collectors are launched at the end of `onViewCreated`. If a flow already has a value, the items can be there for the first layout and the present code looks fine. If the value comes later, from a slower load or a diff computed on a background thread, the posted runnable wins and an empty strip enters the screen.

Take a camera list whose items arrive 80 ms after the view is created. Today the runnable runs as soon as its turn comes, `rvCamera` has a `childCount` of 0 at that moment, and the panel enters blank. With the new code, the first layout sees a `childCount` of 0 and keeps waiting. The layout that follows the insertion sees, say, five children, and only then is the transition started.

The second weakness is in `showCamera` and `showFrame`. Their comment says the first scroll of each list jumps instead of animating, but they are initialised once per fragment, while a fragment can build its view several times. I expect the scrolling code clears them after the first jump; `ScrollToPositionTask` takes the panel as an argument and is the likely place. If so, the second view starts with `false` and its list animates from the first item to the selected one. Setting both flags to `true` at the top of `onViewCreated`, before any collector runs, gives each view its own first jump.

The wait needs a reliable signal that a list has laid out children. An adapter data observer would only tell me that items exist, not that they are on screen, and I would need one per list. A pre-draw listener would work, but it belongs to the window's `ViewTreeObserver`, so it could outlive a view that goes away while waiting. A layout listener on the root view avoids both problems. A `requestLayout()` in either list travels up to the root, so the root's listener runs after the children have been laid out, and the listener is owned by the view itself.

The root listener also covers visibility. The panel has a camera tab and a frame tab, so probably one list is `GONE` while the other is on show. A `GONE` list isn't laid out and never gets children, so requiring children in both would make every opening wait for the time limit. `isFilled` therefore accepts a list that is `GONE` or has at least one child. Hiding a list also requests a layout, so the condition is checked again when that happens.

With `rvFrame` `GONE` and `rvCamera` showing five items at the first layout, the condition holds at once and the start is posted, which is close to what happens today. The panel shouldn't feel slower when its data is already in place. That is the main reason to wait on a condition and not simply lengthen a fixed delay.

An empty list can be legitimate, for instance when there are no frames to offer, and then no child ever appears. A postponed transition that is never started would keep the panel off the screen, so the wait is wrapped in `withTimeoutOrNull` with a limit of 400 ms. For a visible list that stays empty, the panel enters after 400 ms instead of almost immediately. That is a case where the new behaviour is deliberately slower, and I think a short pause is acceptable there.

I considered the overload of `postponeEnterTransition` that takes a duration, since it would save writing a timeout. It doesn't fit because something else has to happen at the same moment. A `RecyclerView` that was first laid out empty fades inserted items in through its item animator. The children would then count as laid out while still being transparent, and the panel would enter looking empty after all.

For that reason `enterWhenListsAreFilled` remembers each list's `itemAnimator`, sets it to null during the wait and puts it back just before starting the transition. I restore the remembered object, not a new default one, so an animator configured elsewhere for these lists survives. Both outcomes, lists filled or limit reached, go through the same lines, so the animators always come back while the view is alive. Whether a collector assigns an `itemAnimator` during that window still has to be checked, because the restore would overwrite it.

The resume needs care. The listener is called in the middle of a layout pass, and `lifecycleScope` runs on an immediate main dispatcher, so resuming there would start the transition inside that pass. Posting the resume on the root lets the pass finish first. It also places the resume behind work that is already queued, which probably includes a scroll posted when the items were delivered. The listener removes itself before posting, so the continuation is resumed only once; if the limit has expired in between, resuming a cancelled `CancellableContinuation` is ignored.

If the view is destroyed during the wait, the coroutine is cancelled because it belongs to `viewLifecycleOwner.lifecycleScope`, as the collectors do. `invokeOnCancellation` removes the layout listener in that case and also when the limit runs out. The transition isn't started for the dead view, and the next view calls `postponeEnterTransition()` again. The call to `enterWhenListsAreFilled` can come before the layout managers and adapters are assigned, because the coroutine only registers the listener and suspends, and no layout can happen until `onViewCreated` has returned.

The public surface stays as it is: `showCamera` and `showFrame` keep their names, types and initial values, and the new members are private. The calls to `EditCameraPanel.applyCameraToAll` from the click listener, the download handler and the tests are unaffected. The comment on the two flags has to change, because the jump is now per view and not once per fragment, and the header should mention that the entrance waits.

A test should cover four situations. With items present at the first layout, the transition starts without waiting for the limit. With items delivered later, it starts only after the visible list has a child, and that child is fully opaque. With a visible list that stays empty, it starts once 400 ms have passed and both lists have their original `itemAnimator` again. Finally, after the view has been destroyed and rebuilt, `showCamera` and `showFrame` are `true` when the collectors start, even if the first view had cleared them.

@@ -2,6 +2,8 @@
  * Shows the editor's camera and frame pickers as two horizontal lists and keeps them in step with
  * the activity-scoped edit view models, which other panels share. onViewCreated wires the tap
  * listeners, the tab switches and the apply-to-all toggle, then starts one collector per flow.
+ * The enter transition is held until the lists on show have laid out their first items, or until a
+ * short time limit has passed, so that the panel does not enter empty.
  * Changes to item cameras, frames, enabled flags or the grid flag are taken as undo steps. A
  * CameraHistoryItem snapshot is taken before each change. The apply-to-all toggle records the
  * change with an AttributeChangeCommand, while applyCameraToAll passes its snapshot to
@@ -32,7 +34,10 @@
 import com.prilaren.camcorder.model.frame.CameraFrame
 import history.AttributeChangeCommand
 import history.CameraHistoryItem
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EditCameraPanel : BaseFragment() {
     lateinit var binding: FragmentEditCameraBinding
@@ -66,7 +71,8 @@
     @JvmField
     var selectedFrame: CameraFrame? = null
 
-    // The first scroll of each list jumps instead of animating.
+    // The first scroll of each list jumps instead of animating. This holds for every view the
+    // fragment builds, so onViewCreated sets both flags again.
     @JvmField
     var showCamera = true
 
@@ -77,6 +83,12 @@
      * Static so that listener objects outside the class can call it with the panel passed in.
      */
     companion object {
+        /**
+         * Longest time the enter transition waits for the lists. A list can rightly stay empty,
+         * and the panel must still appear then.
+         */
+        private const val ENTER_TIMEOUT_MS = 400L
+
         /**
          * Does nothing unless the camera tab is active. The camera goes to the shown item, or to
          * every item while apply-to-all is on, as one undo step.
@@ -117,10 +129,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because the transition is postponed, it must be started again. The post makes that
-        // happen only after the frame list has taken its turn on the view's message queue.
+        // A new view has new lists, so their first scroll must jump again. This comes before the
+        // collectors start, because they may scroll as soon as they run.
+        showCamera = true
+        showFrame = true
+        // Because the transition is postponed, it must be started again. enterWhenListsAreFilled
+        // does that once the lists have something to show or the time limit has passed.
         postponeEnterTransition()
-        binding.rvFrame.post { startPostponedEnterTransition() }
+        enterWhenListsAreFilled(view)
         binding.rvCamera.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = cameraAdapter
@@ -162,4 +178,58 @@
         viewLifecycleOwner.lifecycleScope.launch { collectSelectedCamera() }
         viewLifecycleOwner.lifecycleScope.launch { collectEvents() }
     }
+
+    /**
+     * Starts the postponed enter transition when the lists on show have items, or after
+     * ENTER_TIMEOUT_MS at the latest. If the view is destroyed first, nothing is started.
+     */
+    private fun enterWhenListsAreFilled(root: View) {
+        val lists: List<RecyclerView> = listOf(binding.rvCamera, binding.rvFrame)
+        // Items inserted into a list that was first laid out empty fade in from transparent, so
+        // the panel would still look empty as it enters. The animators are set aside until then.
+        val animators = lists.map { it.itemAnimator }
+        lists.forEach { it.itemAnimator = null }
+        viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(ENTER_TIMEOUT_MS) { awaitFilled(root, lists) }
+            lists.zip(animators).forEach { (list, animator) -> list.itemAnimator = animator }
+            startPostponedEnterTransition()
+        }
+    }
+
+    /**
+     * Suspends until a layout pass leaves every list filled. The listener sits on the root, which
+     * is laid out again whenever a list gets items or is shown or hidden.
+     */
+    private suspend fun awaitFilled(root: View, lists: List<RecyclerView>) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    if (!lists.all { isFilled(it) }) return
+                    root.removeOnLayoutChangeListener(this)
+                    // Posted, because resuming here would start the transition in the middle of
+                    // the layout pass.
+                    root.post { continuation.resume(Unit) }
+                }
+            }
+            root.addOnLayoutChangeListener(listener)
+            // Covers both the time limit and a view destroyed while waiting.
+            continuation.invokeOnCancellation { root.removeOnLayoutChangeListener(listener) }
+        }
+
+    /**
+     * A list that is GONE is never laid out and so never has children; it must not hold up the
+     * list that is on show.
+     */
+    private fun isFilled(list: RecyclerView): Boolean =
+        list.visibility == View.GONE || list.childCount > 0
 }
